The xsi:type value written for backend communication parameters always starts with the text communicationConf:, even when that prefix is not declared on the element. This happens when the caller puts the element in the default namespace under another prefix, or passes no namespace or prefix. A caller that uses the same prefix for a different namespace gets it bound twice on one element. A namespace-aware reader then cannot resolve the type, or rejects the document. The type name should always resolve to the default namespace, and output that is already correct should stay as it is.

The xsi:type value is a qualified name inside attribute text. The writer treats it as plain characters, so it neither checks nor declares whatever prefix stands there. The present code glues the literal communicationConf: in front of the caller's type name and relies on the earlier branch having bound that prefix to the default namespace. The existing comment claims the two match, but that holds only on some paths through the branch.

The branch runs only when the caller supplies both a namespace and a prefix, and inside it the default prefix is bound only when the element's namespace differs from the default one. That leaves two gaps. With the element in the default namespace under a prefix of the caller's own, only that prefix is bound. With a null namespace or a null prefix, nothing is bound here at all. The ordinary attributes survive both cases, because they are passed with a namespace and the writer finds or generates a prefix for them. Only the type value is left pointing at a name that may mean nothing.

Take an element in the default namespace with the prefix cc and the type name SomeType. Today the binding step declares cc and skips the second setPrefix call, then the value comes out as communicationConf:SomeType. Unless an enclosing element happens to declare communicationConf, that prefix is undeclared. With the prefix taken from the writer, the value becomes cc:SomeType, which resolves to the namespace the type is meant to live in.

There is a related fault in the same branch. If the caller uses communicationConf as the prefix for some other namespace, say urn:demo, the first setPrefix call binds it to urn:demo and the second binds the same prefix to the default namespace, both for the same start tag. One element cannot carry two declarations of one prefix. The caller's choice should win for the element, and the default namespace should get a different prefix. So I bind the default prefix only when both the namespace and the prefix differ from the caller's. In that example the element keeps communicationConf, the writer generates something like n0 for the default namespace, and the type value follows it.

The simplest alternative is to bind communicationConf unconditionally before the start tag. I reject it for two reasons. With cc and communicationConf both bound to the default namespace, the writer may well pick the more recent one for the element, which overrides the prefix the caller asked for. It also does nothing for the collision, where the unconditional call is exactly what creates the duplicate. Copying the caller's prefix into the value is no better, since it is absent in the null case and wrong whenever the element lives elsewhere.

KXmlSerializer already has the answer: getPrefix with its second argument true returns the prefix in scope for a namespace, or generates and registers one. Called after startTag and before endTag, it works on the element whose start tag is still open, so a generated prefix is declared there. It also skips an empty prefix, so an element using the default xmlns form still gets a proper named prefix in front of the colon. This is the same kind of lookup the writer does for a qualified attribute, so the attributes and the type value agree.

The ordinary case must not move. When the element is in a different namespace under a different prefix, both bindings are made as before and the lookup returns communicationConf. When the element is in the default namespace under communicationConf itself, the first call binds it and the lookup returns the same text. The visible difference is confined to the cases above, plus one where an enclosing element declares communicationConf and the caller passes cc: the value changes from one valid prefix to another with the same meaning. Anyone comparing raw strings there would notice.

I put the binding rule and the type writing into two small private methods, each with a comment stating its condition, because the fault came from two distant pieces of code silently depending on each other. The method that writes the type must run while the start tag is open, so its comment says so. CommunicationParametersTypeSerializer creates this serializer with the no-argument constructor, and that is untouched. The comment on the second context also needs correcting, since it says only the namespace is read although the branch reads the prefix as well.

Tests should parse the output with a namespace-aware parser and resolve the prefix of the type value, rather than compare generated names. The inputs worth pinning are the cc case, a null namespace, a null prefix, an empty prefix, and the collision with another namespace, each with a type name set and at least once with no optional attributes, so that the lookup itself has to create the prefix. Two exact comparisons of the value, for the ordinary different-namespace case and for communicationConf in the default namespace, guard the output that has to stay.

@@ -2,7 +2,9 @@
  * Writes backend communication settings as one empty XML element holding up to three optional
  * attributes and an optional xsi:type, under the caller's element name and namespace. The
  * attributes are qualified with a fixed default namespace held in a second context, so they stay
- * in that namespace whatever namespace the caller gives the element itself.
+ * in that namespace whatever namespace the caller gives the element itself. The type named by
+ * xsi:type lives in that namespace too and is written with whichever prefix the writer has in
+ * scope for it.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -30,8 +32,8 @@
         KXmlSerializer writer = xmlSerializationContext.writer;
          final String defaultNamespace = "http://www.vw.com/mbb/communicationConf";
         final String defaultNamespacePrefix = "communicationConf";
-        // Second context carrying the fixed default namespace and its prefix; here only its
-        // namespace is read, to qualify attribute names.
+        // Second context carrying the fixed default namespace and its preferred prefix, used to
+        // qualify the attribute names and the type name inside xsi:type.
         XmlSerializationContext attributeContext = new XmlSerializationContext(xmlSerializationContext.writer, null, defaultNamespacePrefix, defaultNamespace, xmlSerializationContext.name);
         try {
             /*
@@ -41,12 +43,11 @@
              */
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
                 writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
-            // When the element's namespace differs from the default one, the default prefix is
-            // bound too, so attributes in the default namespace get that prefix rather than an
-            // undeclared one.
-            if (!xmlSerializationContext.namespace.equals(defaultNamespace)) {
-             writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
-            }
+                // Bound too where possible, so attributes in the default namespace get the
+                // preferred prefix rather than a generated one.
+                if (canBindDefaultPrefix(xmlSerializationContext, attributeContext)) {
+                    writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
+                }
             }      
             writer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
             // Each value is written only when its has-method reports it set, and String.valueOf
@@ -62,10 +63,7 @@
                 writer.attribute(attributeContext.namespace, "useLongPollWithAlwaysOn", String.valueOf(model.getUseLongPollWithAlwaysOn()));
             } 
             if (xmlSerializationContext.xsiType != null) {
-                // The prefix is plain text inside the attribute value, so the writer neither
-                // resolves nor declares it; it matches the prefix the branch above binds to the
-                // default namespace.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer()).append("communicationConf:").append(xmlSerializationContext.xsiType).toString());
+                writeXsiType(writer, xmlSerializationContext, attributeContext);
             }
 
             writer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
@@ -76,4 +74,28 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the default prefix may be bound next to the element's own one. It may not when
+     * the element already is in the default namespace, as its own prefix then serves, nor when the
+     * caller uses the same prefix for another namespace, as one element cannot declare it twice.
+     * Both namespace and prefix of the element context must be set.
+     */
+    private boolean canBindDefaultPrefix(XmlSerializationContext elementContext, XmlSerializationContext attributeContext)
+    {
+        return !elementContext.namespace.equals(attributeContext.namespace)
+            && !elementContext.namespacePrefix.equals(attributeContext.namespacePrefix);
+    }
+
+    /**
+     * Writes xsi:type, naming the element context's type in the namespace of the attribute
+     * context. Must be called while the start tag of the element is still open.
+     */
+    private void writeXsiType(KXmlSerializer writer, XmlSerializationContext elementContext, XmlSerializationContext attributeContext) throws IOException
+    {
+        // The prefix is plain text inside the attribute value, so the writer does not resolve it
+        // there. Asking for it yields the one in scope, or generates and declares a new one.
+        String typePrefix = writer.getPrefix(attributeContext.namespace, true);
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer()).append(typePrefix).append(":").append(elementContext.xsiType).toString());
+    }
 }
